A goods-license rule and its items drift apart. Each item carries its own rule code, but nothing ties it to the rule that holds it. An item loaded without a code stays blank. Renaming the rule leaves every item on the old code. An item that names a different rule still passes validation and gets saved under the wrong rule.

The rule should own its items. Items with no code, or with the rule's previous code, should follow the rule's code. Callers need a simple way to add or remove an item. Validation should reject a rule whose items name another rule.

Today the class is a plain holder. `setRuleno` assigns the field. `setRulGoodsLicItems` stores the caller's list reference as given. The comment on the item field says it plainly: each item carries its own ruleno, and nothing here checks that it matches this rule's ruleno. The only constraints in the class are `@NotBlank` and `@Length` on the rule's own fields. So a rule with ruleno "R1" whose items say null, "R1" and "R2" validates cleanly and goes on to be stored with inconsistent children. The header comment agrees that the accessors only read and write fields.

The cause is that the rule is treated as two unrelated bags of data instead of an aggregate. I want the rule to be the authority for its items' ruleno, in three situations.

The first is when the item list is handed over. Items whose ruleno is blank should receive the rule's ruleno. Items that already name a rule keep what they name. Silently overwriting "R2" with "R1" would hide a real data error, and that error is exactly what validation should surface.

The second is when the rule's ruleno changes. Items that were blank, or that still carry the previous ruleno, should follow the new value. This rule is chosen so the outcome does not depend on setter order. A deserializer may call `setRulGoodsLicItems` before or after `setRuleno`. If the items come first, this.ruleno is still null, so nothing is stamped and the items stay blank. When `setRuleno` runs next, the previous value is null and the blank items match it, so they pick up the code either way. If the ruleno comes first, `setRulGoodsLicItems` stamps the blank items directly.

The third is a convenience for building a rule in code. `addRulGoodsLicItem` creates the list on demand, adopts the item's ruleno when it is blank, and appends it. `removeRulGoodsLicItem` mirrors it and returns whether anything was removed. Both work on the held list itself. A caller that passed an unmodifiable list through the setter will get the list's own `UnsupportedOperationException` from add or remove, and I accept that.

For the consistency check I considered throwing from the setters. That would make partially built objects explode mid-deserialization, and it breaks the class's style: errors here are reported through validation messages, not exceptions. The natural fit is another constraint alongside `@NotBlank` and `@Length`. `jakarta.validation.constraints.AssertTrue` comes from the same package already imported. I put it on a private boolean getter, `isRulGoodsLicItemsConsistent`. Hibernate Validator should probably treat it as a property-level constraint, since it looks at declared getters regardless of visibility, but a test must confirm it actually fires. Making it private also keeps JSON mappers, which by default only pick up public getters, from growing a new serialized property. I do not want to change the payload shape that callers or stored data may rely on.

The message follows the existing bilingual pattern of field label plus bracketed name. Validation therefore reports "规则明细[rulGoodsLicItems]的规则代码必须与规则代码[ruleno]一致" whenever any non-null item's ruleno differs from the rule's.

Callers who want to know which items are wrong get `findMismatchedRulGoodsLicItems`. It returns a fresh list of the offending items, skipping null entries, and compares with `Objects.equals`. Two nulls therefore match. That is fine, because a null rule ruleno is already rejected by `@NotBlank`, and I do not want to report the same fault twice. I avoided a get prefix so this is not mistaken for a bean property either.

Blankness uses a small private static helper treating null or whitespace-only as blank. This mirrors what `@NotBlank` rejects on the rule itself. An item with "  " is therefore adopted rather than reported as naming a rule called "  ". Adoption only happens when the rule's own ruleno is not blank, so handing over or adding items never writes a blank rule code into them.

Example one: ruleno "R1" and items a (null), b ("R1"), c ("R2") set in that order. Today all three keep their values and validation passes. With the change, a becomes "R1", b stays "R1", c stays "R2". `findMismatchedRulGoodsLicItems` returns [c], and validation fails with the new message.

Example two: on that same rule, calling `setRuleno("R9")`. Today only the rule changes, and b silently points at a code that no longer exists. With the change, a and b move to "R9" because they carried the previous value, and c still reads "R2".

Side effects need a word. Stamping mutates item objects the caller passed in, so their equals and hashCode change. An item sitting in some hash-based set elsewhere would end up under a stale hash. This rule's own hashCode also changes when its items are stamped. The existing hashCode comment already warns about mutating items while the rule is in a hash container, so no change is needed there. equals, hashCode and toString themselves are untouched, since the item list is already part of them.

Comments must stay true. The header sentence claiming the accessors only read and write fields becomes false, so I rewrite it. The field comment now describes the ownership rule. The getter comment gains a remark: items appended straight onto the returned list skip stamping, though validation still catches any that name another rule. The setter comment still says the reference is stored as is, which stays true, and I extend it with the stamping behaviour.

A test should pin down several things: both setter orders yield stamped items; `setRuleno` moves blank and previous-value items but not foreign ones; adding to a rule with a null list creates it; removing from a null list returns false; null entries are skipped everywhere; and a validator run on example one produces exactly one violation carrying the new message, while a consistent rule produces none.

@@ -3,7 +3,8 @@
  * note and five free-text slots, plus the list of RulGoodsLicItem entries attached to it. Jakarta
  * and Hibernate validation annotations cap the length of each string and require ruleno to be
  * non-blank. The @UniqueKey declaration ties uniqueness in table rulgoodslic to entid, shopid and
- * ruleno on insert and update. The accessors only read and write fields. equals, hashCode and
+ * ruleno on insert and update. The rule owns its items: setting the ruleno or the item list keeps
+ * the items' ruleno in step, and validation fails when an item names another rule. equals, hashCode and
  * toString all walk the same twelve fields, including the item list, so two rules match only when
  * their items match too.
  */
@@ -15,9 +16,12 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -88,7 +92,9 @@
     private String str5;
 
     // The only field with no validation or ModelProperty annotation. Each item carries its own
-    // ruleno, and nothing here checks that it matches this rule's ruleno.
+    // ruleno. Items are owned by this rule: setRuleno, setRulGoodsLicItems and addRulGoodsLicItem
+    // keep blank item codes in step with this rule's ruleno, and validation fails when an item
+    // still names a different rule.
     @KeepTransient
     private List<RulGoodsLicItem> rulGoodsLicItems;
 
@@ -138,13 +144,29 @@
     }
 
     // Returns the held list itself, so a caller that adds or removes items changes this rule's
-    // equals and hashCode results.
+    // equals and hashCode results. Items appended straight onto this list skip the ruleno stamping
+    // that addRulGoodsLicItem does, though validation still reports any that name another rule.
     public List<RulGoodsLicItem> getRulGoodsLicItems() {
         return this.rulGoodsLicItems;
     }
 
+    // Items that carry no ruleno, or still carry the previous ruleno of this rule, follow the new
+    // value. Items naming some other rule are left alone so that validation can report them.
     public void setRuleno(final String ruleno) {
+        final String previous = this.ruleno;
         this.ruleno = ruleno;
+        if (this.rulGoodsLicItems == null) {
+            return;
+        }
+        for (final RulGoodsLicItem item : this.rulGoodsLicItems) {
+            if (item == null) {
+                continue;
+            }
+            final String itemRuleno = item.getRuleno();
+            if (isBlank(itemRuleno) || Objects.equals(itemRuleno, previous)) {
+                item.setRuleno(ruleno);
+            }
+        }
     }
 
     public void setRulename(final String rulename) {
@@ -188,9 +210,64 @@
     }
 
     // Stores the given reference as is: later changes the caller makes to that list show up in
-    // this rule.
+    // this rule. Items without a ruleno are given this rule's ruleno; items that already name a
+    // rule keep it.
     public void setRulGoodsLicItems(final List<RulGoodsLicItem> rulGoodsLicItems) {
         this.rulGoodsLicItems = rulGoodsLicItems;
+        if (rulGoodsLicItems == null) {
+            return;
+        }
+        for (final RulGoodsLicItem item : rulGoodsLicItems) {
+            adoptItem(item);
+        }
+    }
+
+    // Appends the item to this rule, creating the list when there is none yet, and gives it this
+    // rule's ruleno when it has none. A list passed in through setRulGoodsLicItems that cannot be
+    // modified rejects the append with its own exception.
+    public void addRulGoodsLicItem(final RulGoodsLicItem item) {
+        if (this.rulGoodsLicItems == null) {
+            this.rulGoodsLicItems = new ArrayList<>();
+        }
+        adoptItem(item);
+        this.rulGoodsLicItems.add(item);
+    }
+
+    // Removes the first item equal to the given one and reports whether anything was removed.
+    public boolean removeRulGoodsLicItem(final RulGoodsLicItem item) {
+        if (this.rulGoodsLicItems == null) {
+            return false;
+        }
+        return this.rulGoodsLicItems.remove(item);
+    }
+
+    // Returns a new list of the non-null items whose ruleno differs from this rule's ruleno, in
+    // list order. An empty result means every item belongs to this rule.
+    public List<RulGoodsLicItem> findMismatchedRulGoodsLicItems() {
+        final List<RulGoodsLicItem> mismatched = new ArrayList<>();
+        if (this.rulGoodsLicItems == null) {
+            return mismatched;
+        }
+        for (final RulGoodsLicItem item : this.rulGoodsLicItems) {
+            if (item != null && !Objects.equals(item.getRuleno(), this.ruleno)) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    // Checked by bean validation together with the field constraints. Private so that it does not
+    // show up as a serialized property.
+    @AssertTrue(message = "规则明细[rulGoodsLicItems]的规则代码必须与规则代码[ruleno]一致")
+    private boolean isRulGoodsLicItemsConsistent() {
+        return findMismatchedRulGoodsLicItems().isEmpty();
+    }
+
+    // Gives a blank item this rule's ruleno; a blank rule code is never written into items.
+    private void adoptItem(final RulGoodsLicItem item) {
+        if (item != null && isBlank(item.getRuleno()) && !isBlank(this.ruleno)) {
+            item.setRuleno(this.ruleno);
+        }
     }
 
     // Compares status, then defaultflag, then the string fields in declared order, then the item
@@ -298,5 +375,10 @@
         return "RulGoodsLic(ruleno=" + this.getRuleno() + ", rulename=" + this.getRulename() + ", rulecheck=" + this.getRulecheck() + ", status=" + this.getStatus() + ", defaultflag=" + this.getDefaultflag() + ", note=" + this.getNote() + ", str1=" + this.getStr1() + ", str2=" + this.getStr2() + ", str3=" + this.getStr3() + ", str4=" + this.getStr4() + ", str5=" + this.getStr5() + ", rulGoodsLicItems=" + this.getRulGoodsLicItems() + ")";
     }
 
+    // Null and whitespace-only codes count as blank, matching what NotBlank rejects on ruleno.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
